The network check in the utilities can only aim at one host, and only through `InetAddress.isReachable`. That call relies on ICMP or the echo service, which firewalls and many hosts drop, so a host that is perfectly reachable can still count as offline. The `sky.ping.host` property should accept several targets separated by commas. A target written as host:port should count as answering when a TCP connection to that port opens. The whole check must keep its three-second budget. When the property is unset, blank or holds a plain host, the check should behave as it does today.

Right now `ping()` reads the system property `sky.ping.host`, defaulting to "localhost", and resolves it with `InetAddress.getByName`. It then calls `isReachable(3000)` on the result, and any exception becomes false. There is exactly one target and one way to probe it. The probe behind `isReachable` is ICMP echo or a connection to the echo port, depending on privileges. Routers, corporate firewalls and most public servers drop both, so pointing the property at a real host often reports the network as down when it is fine. The place screen asks `AppUtil.ping()` whether it can go online, so a false negative there becomes a visible refusal to the user.

The property value is handed to `getByName` untouched. A value such as two names joined by a comma, or a name followed by a colon and a port, is not a valid host name. Today it simply fails resolution and the check returns false. That means no existing working configuration uses either form, and I can give both a meaning without breaking anyone.

My plan is to keep the property and its default and to read the value as a comma-separated list of targets. Each target is trimmed and empty pieces are skipped. If nothing is left, as with a blank value or only commas, the list falls back to the default host. I do this because today a blank value goes to `getByName`, which resolves to a loopback address. The method should not lean on how an empty name happens to resolve, and falling back to the default keeps the spirit of "this machine when unset".

A target written as host:port is probed by opening a plain `Socket` and connecting to an `InetSocketAddress` with a timeout. If the connection opens, the target answers, and the socket is closed again by try-with-resources. A bare host keeps the current `isReachable` probe, so every configuration that works today still gets exactly the same check. I considered switching everything to TCP, but a bare host has no port to aim at. Inventing one, such as 80 or 443, would quietly change what existing setups test.

I also have to parse the target carefully, because IPv6 literals contain colons. I treat a target as host:port only when it contains exactly one colon that is not the first character. A target starting with "[" is read in the bracketed form: the host is the text inside the brackets, and a port may follow after "]:". A bare IPv6 literal with several colons and no brackets stays a bare host and goes to `isReachable`, which is what happens to it today. A port that does not parse throws `NumberFormatException`. A port above 65535 makes `InetSocketAddress` throw `IllegalArgumentException`. Both land in the existing catch-all and count as "does not answer", so the list carries on with the next target rather than failing outright.

The time limit needs thought. Today the check waits at most about three seconds for the one probe, plus name resolution. With several targets, giving each its own three seconds would multiply the worst case. The caller probably already expects a bounded wait. So `ping()` computes a deadline once at `PING_TIMEOUT_MS` from now and gives each target only the time remaining. As soon as that reaches zero or below, it returns false without trying the rest.

One target answering is enough, so the first success returns true immediately. The order in the property is therefore the order of preference, and a cheap local target listed first keeps the common case fast. Name resolution is still not bounded by the timeout, for the host part of `InetSocketAddress` as much as for `getByName` today. A slow resolver can therefore push a single target past its share. I accept that, since the deadline check before each target still stops any further probes.

The magic string and number move into private constants next to the existing `httpClient` field: the property name, the default host and the 3000 ms budget. Parsing and probing go into small private helpers beside `ping()`, so the public method reads as the loop it is. The public signature stays `static boolean ping()` with no arguments, so the place screen's `if (!AppUtil.ping())` compiles and behaves as before for the default. The javadoc currently promises a single host and "within three seconds". I rewrite it to describe the list, the two target forms, the shared budget and the first-answer rule, and I keep the note about blocking off the main thread.

The new code needs `InetSocketAddress` and `Socket` from java.net, plus `ArrayList` and `List` from java.util, all in the standard library. The imports sit in alphabetical order next to the existing `InetAddress`, `Date` and `Locale` imports. Nothing else in the class changes, and no other caller touches these helpers.

Some concrete values. With the property unset, today's code calls `InetAddress.getByName("localhost").isReachable(3000)`. The new code parses "localhost" into a one-element list, sees almost the full 3000 ms remaining, and makes the same `isReachable` call with that remaining time, so the result is the same. With the property set to a host name, a colon and 443, today's code fails in `getByName` and returns false. The new code splits off port 443 and returns true if a TCP connection to that port opens within the time left.

Another example is two bare host names joined by a comma, where the first drops probes and the second answers. Today the whole string fails to resolve and the check returns false. Now the first name may use up part of the budget in `isReachable`, and the second is probed with whatever remains. If the first already consumed the full three seconds, the check stops there and returns false rather than overrunning.

A test should pin down several cases. An unset property and a blank or comma-only property both probe the default host. A list returns true as soon as any target answers and does not probe later ones. A target with a non-numeric or too large port is skipped without throwing. A bracketed IPv6 literal with a port goes to the socket path, while a bare IPv6 literal goes to `isReachable`. With an unresponsive first target, the total wait stays close to the three-second budget. A local server socket bound to an ephemeral port makes the host:port case easy to exercise without any outside network.

@@ -13,7 +13,11 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +27,9 @@
  */
 public class AppUtil {
     private static OkHttpClient httpClient;
+    private static final String PING_HOST_PROPERTY = "sky.ping.host";
+    private static final String DEFAULT_PING_HOST = "localhost";
+    private static final int PING_TIMEOUT_MS = 3000;
 
     /**
      * Night vision: the colour's brightness, kept in red only, with its alpha.
@@ -87,12 +94,69 @@
     }
 
     /**
-     * Whether the network answers: the host of the system property sky.ping.host (this machine when unset) is
-     * reached within three seconds. Blocks; call it off the main thread.
+     * Whether the network answers. The system property sky.ping.host holds one target or several separated by
+     * commas (this machine when unset or blank). A target written host:port answers when a TCP connection to that
+     * port opens; a bare host answers when it is reachable. The targets are tried in order, all within three seconds
+     * in total, and the first that answers ends the check. Blocks; call it off the main thread.
      */
     public static boolean ping() {
+        long deadline = System.currentTimeMillis() + PING_TIMEOUT_MS;
+        for (String target : parsePingTargets(System.getProperty(PING_HOST_PROPERTY, DEFAULT_PING_HOST))) {
+            int remaining = (int) (deadline - System.currentTimeMillis());
+            if (remaining <= 0) {
+                return false;
+            }
+            if (isTargetReachable(target, remaining)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parsePingTargets(String property) {
+        List<String> targets = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String target = part.trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(DEFAULT_PING_HOST);
+        }
+        return targets;
+    }
+
+    private static boolean isTargetReachable(String target, int timeout) {
         try {
-            return InetAddress.getByName(System.getProperty("sky.ping.host", "localhost")).isReachable(3000);
+            String host = target;
+            int port = -1;
+            if (target.startsWith("[")) {
+                int close = target.indexOf(']');
+                if (close > 0) {
+                    host = target.substring(1, close);
+                    if (target.startsWith(":", close + 1)) {
+                        port = Integer.parseInt(target.substring(close + 2));
+                    }
+                }
+            } else if (target.indexOf(':') > 0 && target.indexOf(':') == target.lastIndexOf(':')) {
+                int colon = target.indexOf(':');
+                host = target.substring(0, colon);
+                port = Integer.parseInt(target.substring(colon + 1));
+            }
+            if (port < 0) {
+                return InetAddress.getByName(host).isReachable(timeout);
+            }
+            return connects(host, port, timeout);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean connects(String host, int port, int timeout) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            return true;
         } catch (Exception e) {
             return false;
         }
